The image carousel on this card moves by itself at the wrong times. It can start again after the user lifts a finger although the card has been scrolled partly away, and it stays frozen when the surrounding list takes over a touch. It also goes on turning pages while the app is in the background, or after the card has been rebound to a single image. Auto scrolling should run only while the carousel is really on display, the card and its window are visible, and nobody is touching it. It should resume by itself once all of that holds again.

The auto-scroll loop is driven today from three separate spots, and each of them decides alone. The visibility callback posts or removes autoScrollRunnable, the pager's touch listener does the same, and the runnable reposts itself for as long as isCurrentItemValid holds. None of them remembers what the others have learned, so the last event to arrive wins even when an earlier one should still count.

The clearest case is the release of a finger. On ACTION_UP the listener removes the callback and posts it again with a 2000 ms delay, without asking whether the card is still completely visible. Take three images on page 0: ACTION_DOWN stops the loop, the card moves partly out of view, a payload with visible = false stops it again, and then ACTION_UP arrives. Two seconds later the carousel goes to page 1 and keeps going 2, 0, 1, although the last report said the card is not completely visible.

The opposite failure comes from the missing ACTION_CANCEL. When a finger lands on the carousel and the gesture turns into a scroll of the list around it, Android ends the pager's stream with a cancel and sends no up. The present when handles only down and up, so the stop from ACTION_DOWN stays in force. With the card on page 1 and still completely visible, it sits there until some later payload reports it visible again.

Two more conditions are not considered at all. A view stays attached when its activity goes to the background, so neither the detach path nor, probably, the scroll callback fires, and the runnable goes on reposting every two seconds. And when a card showing a carousel is bound to data with one image, that branch sets the pager to GONE but does nothing about the pending callback. If the adapter still holds the old images, which it probably does, the page index remains valid and a hidden pager keeps moving.

All four cases share one cause: the events are acted on but the facts behind them are not kept. So I want to store the facts and have one function decide. There are four: the card is completely visible, the window is shown, the carousel is what the card displays, and a finger is on it. updateAutoScroll removes any pending callback and posts a new one only if canAutoScroll says yes, and each event handler records its fact and calls it.

I considered patching each spot on its own, for instance checking visibility inside ACTION_UP. That already needs the stored visibility, and then the bind path and the window callback need the same test, so the condition would be written out four times. I also considered emptying the adapter when a single image is bound, which would make isCurrentItemValid false. That would cover one case of the four and would make the carousel's contents double as a switch, so a plain flag reads better.

For the window I override onWindowVisibilityChanged. The platform calls it on attach with the window's current visibility unless that is GONE, and again whenever the window is hidden or shown, so the flag can start as false. The card's own visibility flag survives a trip to the background, which lets the loop resume on return without waiting for the user to scroll. That matters because nothing about the list position has changed and no new payload need arrive.

Detach is different. The flags about visibility and touch belong to the attachment that is ending, so I clear both before removing the callback. A card attached again then waits for a fresh visible payload, which is how it behaves now, since onDetachedFromWindow only removes the pending callback and nothing there would bring it back.

A visible payload that arrives when there is no valid page yet is dropped at present, because the callback returns early. With the value recorded, a later bind that shows a carousel can start the loop itself. Every carousel bind goes through the same decision and so restarts the two-second countdown, which gives freshly bound images a full interval. Repeated visible payloads restart it as well, exactly as the current remove-then-post does.

The touch listener can move to the setup code next to the page change listener, since it no longer depends on anything about a particular bind. I also treat ACTION_MOVE as a touch. If a page inside the pager handles the press itself, which is likely given that pages are clickable, the pager's own listener never gets the down and sees only the moves after it intercepts the drag. Repeated moves should not reschedule anything, so a touch that is already known returns at once. A release always re-evaluates. The listener still returns false, so swiping is left to the pager.

One detail needs care now that binding can reach this code: handler on a View is null until the view is attached, and a holder is normally bound before that. Calling handler.removeCallbacks there would crash. View's own removeCallbacks and postDelayed cope with an unattached view, so stopAutoScroll, the runnable and the new function all use those. When the view is attached they go to the same handler as today.

There is also a small trap in the bind code. The block for imageData is followed by an elvis that hides the whole image container when the block yields null. The carousel branch therefore has to end in something non-null, and a call returning Unit does that. The single-image branch and the no-image fallback both report that the carousel is not shown, which covers every outcome of the image section.

stopAutoScroll keeps its name and public visibility and still only removes the pending callback, because the helper classes around this card may call it. The renderer builds the card from a context and an interaction, and other code casts to the type or goes through the static click functions. None of that is affected. The interval stays at 2000 ms and the wrap from the last page to the first is unchanged; only the moments when the loop runs differ.

A test should set up three images, an attached view and a visible payload, then walk through the facts. With visible = false sent before ACTION_UP, advancing the clock by 2000 ms must leave the page at 0, where the present lines give 1. With ACTION_DOWN followed by ACTION_CANCEL on a visible card, the page must move from 1 to 2 after 2000 ms, where it now stays at 1. I would add a window going to GONE and back, a rebind from carousel to one image that must leave nothing pending, and a bind before attach that must not throw.

@@ -3,8 +3,9 @@
  * optional ImageTextInteraction. The card holds images, text, a tag, a separator, a stepper and a
  * toggle button, all from one fixed layout. When the data has at least two images and the second
  * has a URL, the images go into a swipeable carousel. The carousel advances every 2000 ms while
- * the card is completely visible, pauses on touch and stops on detach or when the card is no
- * longer visible. The toggle button's look comes from currentData.currentAnimationState. Tapping
+ * it is on display, the card is completely visible, the window is shown and no finger is on the
+ * pager. updateAutoScroll weighs those conditions, and every event that changes one calls it.
+ * The toggle button's look comes from currentData.currentAnimationState. Tapping
  * the button sets that state to 1 and animates the text button out and an icon in. Both animators
  * are kept so that a rebind or a detach can cancel them.
  */
@@ -95,12 +96,38 @@
      */
     private val scrollDuration = 300
 
+    /**
+     * Time in ms that a carousel page stays before the next one scrolls in.
+     */
+    private val autoScrollInterval = 2000L
+
+    /**
+     * Last value reported to onScrollVisibilityListener. It is kept even when no carousel is bound
+     * yet, so that a later bind can start the loop.
+     */
+    private var isCardCompletelyVisible = false
+
+    /**
+     * False while the window is hidden, for example when the app is in the background.
+     */
+    private var isWindowShown = false
+
+    /**
+     * True when the last bind put the images into the carousel and not into the single image.
+     */
+    private var isCarouselShown = false
+
+    /**
+     * True from the first touch event the pager sees until the gesture ends or is cancelled.
+     */
+    private var isCarouselTouched = false
+
     // Moves the carousel to the next image (wrapping to the first) and reschedules itself
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-            // The loop only continues while the pager points at a real page. If the adapter
-            // empties, the runnable does not repost and the loop ends.
-            if (isCurrentItemValid()) {
+            // The loop only continues while every condition still holds. If the adapter empties,
+            // the runnable does not repost and the loop ends.
+            if (canAutoScroll()) {
                 val currentItem = viewPager?.currentItem ?: 0
                 // Wraps at the end. With 3 images the pages go 0, 1, 2, 0.
                 val nextItem =
@@ -108,7 +135,7 @@
                 viewPager?.setCurrentItem(nextItem, true)
                 // Reposts itself, so only removeCallbacks through stopAutoScroll or a fresh
                 // schedule interrupts the loop.
-                handler.postDelayed(this, 2000L)
+                postDelayed(this, autoScrollInterval)
             }
         }
     }
@@ -165,23 +192,26 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Both flags describe the attachment that is ending. Once attached again, the card waits
+        // for a new visible payload before it scrolls.
+        isCardCompletelyVisible = false
+        isCarouselTouched = false
         // Removes the pending auto-scroll post so the loop does not outlive the window attachment.
         stopAutoScroll()
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The card stays attached while the app is in the background, so detach alone would leave
+        // the loop running there.
+        isWindowShown = visibility == View.VISIBLE
+        updateAutoScroll()
+    }
+
     override fun onScrollVisibilityListener(payload: CompletelyVisiblePayload) {
-        // With no valid current page, for example before any carousel images are loaded, neither
-        // branch runs.
-        if (!isCurrentItemValid()) return
-        if (payload.visible) {
-            // Any pending loop is removed before posting, so repeated visible payloads keep a
-            // single loop.
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, 2000L)
-        } else {
-            stopAutoScroll()
-        }
+        isCardCompletelyVisible = payload.visible
+        updateAutoScroll()
     }
 
     fun isCurrentItemValid(): Boolean {
@@ -198,7 +228,39 @@
     }
 
     fun stopAutoScroll() {
-        handler.removeCallbacks(autoScrollRunnable)
+        // The view's own removeCallbacks also works before attach, when handler is still null.
+        removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun canAutoScroll(): Boolean {
+        return isCardCompletelyVisible &&
+                isWindowShown &&
+                isCarouselShown &&
+                !isCarouselTouched &&
+                isCurrentItemValid()
+    }
+
+    /**
+     * Called after any of the auto-scroll conditions may have changed. The pending post is always
+     * removed first, so there is never more than one loop and each start waits a full interval.
+     */
+    private fun updateAutoScroll() {
+        stopAutoScroll()
+        if (canAutoScroll()) {
+            postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+    }
+
+    private fun onCarouselShownChanged(shown: Boolean) {
+        isCarouselShown = shown
+        updateAutoScroll()
+    }
+
+    private fun onCarouselTouchChanged(touched: Boolean) {
+        // A drag sends many moves, and only the first one has to stop the loop.
+        if (touched && isCarouselTouched) return
+        isCarouselTouched = touched
+        updateAutoScroll()
     }
 
     init {
@@ -299,6 +361,20 @@
 
         // Registered once here, so rebinding through setData never stacks page listeners.
         viewPager?.addOnPageChangeListener(PageChangeListener(this))
+
+        // Pause auto scrolling while the user is touching the carousel
+        viewPager?.setOnTouchListener { _, event ->
+            when (event.action) {
+                // A page that handles the press itself keeps ACTION_DOWN from the pager, so the
+                // first event seen here can be a move.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> onCarouselTouchChanged(true)
+                // A parent that takes over the gesture ends it with ACTION_CANCEL and no
+                // ACTION_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onCarouselTouchChanged(false)
+            }
+            // Returning false leaves the event to the pager so swiping keeps working.
+            false
+        }
     }
 
     override fun setData(v3ImageTextSnippetDataType57: ZV3ImageTextSnippetDataType57?) {
@@ -367,23 +443,10 @@
                 image?.visibility = View.GONE
                 viewPager?.visibility = View.VISIBLE
 
-                // Pause auto scrolling while the user is touching the carousel
-                viewPager?.setOnTouchListener { _, event ->
-                    when (event.action) {
-                        // Touching the carousel stops the loop. Lifting the finger reschedules it
-                        // 2000 ms later, and removing first keeps a single loop.
-                        MotionEvent.ACTION_DOWN -> {
-                            stopAutoScroll()
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            handler.removeCallbacks(autoScrollRunnable)
-                            handler.postDelayed(autoScrollRunnable, 2000L)
-                        }
-                    }
-                    // Returning false leaves the event to the pager so swiping keeps working.
-                    false
-                }
+                // Starts the loop here when the card was already reported visible before this bind.
+                onCarouselShownChanged(true)
             } else {
+                onCarouselShownChanged(false)
                 viewPager?.visibility = View.GONE
                 viewPagerIndicator?.visibility = View.GONE
                 // The indicator's listeners are detached while the carousel is hidden, and the
@@ -395,6 +458,7 @@
             // Without imageData the whole image area is hidden, even when imageDataList has
             // entries.
             imageContainer?.visibility = View.GONE
+            onCarouselShownChanged(false)
         }
 
         ViewUtils.setImageDimensions(image1, currentData?.image1, 1f, R.dimen.sushi_spacing_extra)
